When a new automatic scene is created from a condition, the screen fills in a default name that describes that condition. The name never changes after that. If the user removes the condition, replaces it or changes its value, the scene keeps a name describing a trigger it no longer has, and it is saved under that name unless the user notices. The default name should keep matching the scene's conditions while the scene is being created, and be cleared when no condition is left. A name the user has confirmed must never be replaced, and existing scenes must keep their names.

The default name comes from `showInitName`. It returns at once when `tvSceneName` already holds text, and otherwise builds a name from the pending `mCondition`. A default name is therefore written once, for the first condition that arrives while the field is empty, and nothing derives it again.

That would be fine if conditions were fixed, but this screen exists to edit them. `onConditionRemoved` deletes the condition from the view model, sets `mIsEdit`, calls `checkSureEnable` and sends tracking. `onConditionUpdated` only sets the flag and calls `checkSureEnable`. Neither touches the name, although the name describes exactly what has just changed.

Take a new scene started from a temperature condition with `conditionName` "温度" and `valueName` "高于30℃". The present code names it "每当温度高于30℃". The user removes that condition and picks a humidity condition with `keyName` "湿度" and `valueName` "高于60%". `showInitName` sees text in the field and returns, so the scene is still called "每当温度高于30℃". With the new code the removal clears the name, and the humidity condition then gives "每当湿度高于60%".

The main question is how to tell a derived name from a chosen one. A boolean would have to be kept correct everywhere the text is set, including `showTop`, which copies the bean's name into the view. I prefer to remember the last derived name in `mGeneratedName` and compare it with the displayed text. If something else sets a different name, the comparison fails by itself and the name is left alone.

The comparison misses one case: the user opens a name dialog and confirms the default unchanged. I treat that as a choice, so both dialogs set `mGeneratedName` to null on confirmation. This covers the ordinary rename dialog and the one shown for code 10603, where the user settles a name before the save is retried. From then on a non-empty name no longer follows the conditions. An empty name can still be filled in, which matches the present rule that a default is only written into an empty field.

The next question is which condition names the scene when there are several. I use the first one in the first group. Today's name also comes from the first condition that arrives, so adding a second condition should leave the name unchanged, provided the view model appends new conditions. It probably does, but that is worth checking. I considered joining all conditions into one name, but it would get long and would change names that are correct today.

`showInitName` still has to work from the pending `mCondition`, because that condition has not been merged into the bean when the method runs. I keep it for that purpose and move the text building into `buildConditionName`, so that the pending and the merged condition go through the same rules. Weather, air quality and humidity share one branch because their three expressions are identical. Temperature keeps using `conditionName`, and the final `filterName` step stays.

The detail observer is the natural place to refresh the name, since it already repaints the screen from the bean. An emission without any condition must not clear the name, though. The first emission may well arrive before the pending condition has been merged, and clearing there would make a fresh default disappear. So `refreshGeneratedName` does nothing when it finds no condition, and only the removal callback may clear the name.

On removal I do not want to depend on how quickly `deleteConditionInfo` updates the bean. `getNamingCondition` takes the removed item and skips it by identity, so the result is right whether or not the item is still in the list. It also skips conditions without any condition info, because `buildConditionName` reads the first info and could produce nothing sensible from them.

A failed save needs care. `addScene` copies the displayed name into the bean before sending the request. If the save fails and the user then changes the first condition, the bean still holds the old default. The next emission would write it back through `showTop`, and the comparison would then take it for a user's name. `applyGeneratedName` therefore also updates the bean, but only when the bean's name equals the previous default. A name the user has stored there is not overwritten.

That bean access sits behind a check that a previous default exists. The first call comes from `showInitName` during initialisation, and I do not want it to rely on the view model being ready at that point. With no earlier default there is nothing to synchronise, so the check costs nothing.

The tracking label needs attention as well. Applying a default name calls `SceneEditor.setSourceType`, and the removal callback reports `SceneEditor.getSourceType()`. If the name changed first, the event would carry the new name instead of the one the scene had when the user removed the condition. I read the source type before the deletion and report that value. When the name is cleared I leave the source type alone, because an empty label would be of no use in tracking.

Existing scenes stay out of this entirely: `canReplaceName` requires an empty `mSid`. `SceneEditor` and `SetTimingActivity` open this screen through the `startWith...` functions, whose signatures do not change. The visible difference for a new scene is that its default name follows the conditions. Once the last condition is removed the name is empty, and the sure button stays disabled at that point anyway because a scene needs at least one condition.

A test should pin down a few sequences on a new scene. Removing the first of two conditions gives the name of the second, and removing the only one empties the name, after which a new condition fills it again. Changing a value from "高于30℃" to "高于28℃" changes the name accordingly, assuming the condition view edits the bean's own objects, which still has to be checked. Confirming a name in either dialog and then removing the condition leaves the name as it is. The last case is a failed save followed by a condition change, where the next emission must not bring the old default back.

@@ -6,7 +6,8 @@
  * repaints the views. User edits change the bean directly, set mIsEdit and call checkSureEnable to
  * gate the confirm button. SceneEditor callbacks relaunch this activity with a picked item; when
  * that arrives through onNewIntent, it is re-read and merged. Saving or deleting observes the
- * LiveData the view model returns and then leaves the screen.
+ * LiveData the view model returns and then leaves the screen. The default name of a new scene
+ * follows its first condition until the user confirms a name.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -83,6 +84,13 @@
      */
     private var mIsHasSendMsg = false
 
+    /**
+     * The default name last derived from a condition, or null when there is none. The displayed
+     * name follows the conditions only while it still equals this value. Confirming a name in a
+     * dialog resets it to null, so a name chosen by the user is kept.
+     */
+    private var mGeneratedName: String? = null
+
     companion object {
         private const val KEY_SCENE_SCENE_DETAIL = "KEY_SCENE_SCENE_DETAIL"
         private const val KEY_SCENE_CONDITION = "KEY_SCENE_CONDITION"
@@ -186,6 +194,8 @@
             showSuccess()
 
             showTop(it)
+            // Conditions may have been merged or changed since the default name was derived.
+            refreshGeneratedName()
             //条件数据
             binding.conditionView.setShowData(it)
             //任务数据
@@ -253,6 +263,8 @@
                                 mViewModel.mSceneDetailBean?.let { bean ->
                                     bean.sceneName = value
                                 }
+                                // A confirmed name belongs to the user, even if it is unchanged.
+                                mGeneratedName = null
                                 if (mSid.isNullOrEmpty()) addScene() else editScene()
                             }
                         })
@@ -342,6 +354,8 @@
                         }
                         mIsEdit = true
                         mIsEditName = true
+                        // A confirmed name belongs to the user, even if it is unchanged.
+                        mGeneratedName = null
                         checkSureEnable()
                         SceneEditor.setSourceType(value)
                     }
@@ -381,19 +395,23 @@
             }
 
             override fun onConditionRemoved(item: ConditionsBean) {
+                // Read before the removal, which may rename the scene and with it the source type.
+                val sourceType = SceneEditor.getSourceType()
                 mViewModel.deleteConditionInfo(item)
+                refreshNameAfterRemoval(item)
                 mIsEdit = true
                 checkSureEnable()
                 // The tracking label comes from the key of the removed condition's first condition
                 // info.
                 SceneTracker.trackSelectAutoSceneConditionEdit(
-                    SceneEditor.getSourceType(),
+                    sourceType,
                     "选择条件",
                     SceneUtils.getStatusTitle(item.conditionInfos?.get(0)?.key)
                 )
             }
 
             override fun onConditionUpdated() {
+                refreshGeneratedName()
                 mIsEdit = true
                 checkSureEnable()
             }
@@ -595,46 +613,71 @@
 
     //处理自动场景初始默认名字
     private fun showInitName() {
-        // Runs only while the name is empty, and only when a pending condition exists. A scene
-        // started from an action or an effect time gets no generated name.
+        // Runs only while the name is empty. The pending condition is not merged into the bean
+        // yet, so it is named directly. A scene started from an action or an effect time gets no
+        // generated name until its first condition arrives.
         if (binding.tvSceneName.text.isNullOrEmpty().not()) return
-        var initName: String
 
         mCondition?.let { condition ->
-            val con: ConditionInfosBean? = condition.conditionInfos?.get(0)
-            val productKey = condition.productKey
-            when (productKey) {
-                "weather" -> {
-                    initName = "每当" + con?.keyName + con?.valueName
-                }
-
-                "airQuality" -> {
-                    initName = "每当" + con?.keyName + con?.valueName
-                }
-
-                "temperature" -> {
-                    // Temperature uses the conditionName of the first info in place of keyName.
-                    // Weather, air quality and humidity all use keyName followed by valueName.
-                    val conditionName = condition.conditionInfos?.get(0)?.conditionName
-                    initName = "每当" + conditionName + con?.valueName
-                }
-
-                "humidity" -> {
-                    initName = "每当" + con?.keyName + con?.valueName
-                }
-
-                "time" -> getTimeName(con).also {
-                    initName = it
-                }
-
-                else -> {
-                    // Any other product key builds the name from the device name and
-                    // SceneUtils.buildConditionText.
-                    initName = "每当" + condition.deviceName + SceneUtils.buildConditionText(con)
-                }
-            }
-            binding.tvSceneName.text = filterName(initName)
-            SceneEditor.setSourceType(binding.tvSceneName.text.toString())
+            applyGeneratedName(buildConditionName(condition))
+        }
+    }
+
+    /**
+     * Only a new scene gets a generated name, and only while the displayed name is empty or is
+     * still the one generated last.
+     */
+    private fun canReplaceName(): Boolean {
+        if (!mSid.isNullOrEmpty()) return false
+        val current = binding.tvSceneName.text
+        return current.isNullOrEmpty() || current.toString() == mGeneratedName
+    }
+
+    /**
+     * Derives the default name again from the conditions in the bean. Without any condition the
+     * name is left alone, because the pending condition may not be merged yet.
+     */
+    private fun refreshGeneratedName() {
+        if (!canReplaceName()) return
+        getNamingCondition(null)?.let { condition ->
+            applyGeneratedName(buildConditionName(condition))
+        }
+    }
+
+    /**
+     * Names the scene after the first condition that remains, or clears the generated name when
+     * none does, so that the next condition added can name the scene.
+     */
+    private fun refreshNameAfterRemoval(removed: ConditionsBean) {
+        if (!canReplaceName()) return
+        val condition = getNamingCondition(removed)
+        applyGeneratedName(if (condition == null) "" else buildConditionName(condition))
+    }
+
+    /**
+     * Shows a generated name and remembers it. An empty name clears the text but leaves the source
+     * type as it is.
+     */
+    private fun applyGeneratedName(name: String) {
+        if (binding.tvSceneName.text.toString() == name) return
+
+        // A failed save leaves the previous generated name in the bean. It is replaced as well,
+        // otherwise the next detail emission would show it again.
+        val previous = mGeneratedName
+        if (previous != null) {
+            mViewModel.mSceneDetailBean?.let { bean ->
+                if (bean.sceneName == previous) {
+                    bean.sceneName = name
+                }
+            }
+        }
+
+        binding.tvSceneName.text = name
+        if (name.isEmpty()) {
+            mGeneratedName = null
+        } else {
+            mGeneratedName = name
+            SceneEditor.setSourceType(name)
         }
     }
 
@@ -681,6 +724,37 @@
         return time
     }
 
+    /**
+     * The first condition of the first group that has condition info. The removed condition is
+     * skipped by identity, in case the bean still holds it.
+     */
+    private fun getNamingCondition(removed: ConditionsBean?): ConditionsBean? {
+        val conditions = mViewModel.mSceneDetailBean?.conditionActions?.firstOrNull()?.conditions
+        return conditions?.firstOrNull {
+            it !== removed && !it.conditionInfos.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Builds the default scene name that describes the given condition.
+     */
+    private fun buildConditionName(condition: ConditionsBean): String {
+        val con: ConditionInfosBean? = condition.conditionInfos?.get(0)
+        val name = when (condition.productKey) {
+            "weather", "airQuality", "humidity" -> "每当" + con?.keyName + con?.valueName
+
+            // Temperature uses the conditionName of the first info in place of keyName.
+            "temperature" -> "每当" + con?.conditionName + con?.valueName
+
+            "time" -> getTimeName(con)
+
+            // Any other product key builds the name from the device name and
+            // SceneUtils.buildConditionText.
+            else -> "每当" + condition.deviceName + SceneUtils.buildConditionText(con)
+        }
+        return filterName(name)
+    }
+
     private fun addConditionWay() {
         val conditionWay = mViewModel.mSceneDetailBean?.conditionWay
 
@@ -694,6 +768,7 @@
 
     /**
      * Copies the displayed name into the bean and defaults the condition way before the request.
+     * If the save fails, applyGeneratedName keeps a generated name in the bean up to date.
      * Each emission of the returned LiveData toasts success, refreshes the scene list, tracks the
      * creation and exits.
      */
